The donut chart accepts entries it cannot draw sensibly. A negative value is treated like any other size, so a list holding only negative and zero values still brings up a chart instead of the empty text, and a null entry in the list crashes the update. A negative value should count as zero: the entry keeps its legend row but takes no share of the ring. Null entries should be skipped. When no entry has a value above zero, the empty text should appear. Lists of zero and positive values must look as they do now.

The decision about whether there is anything to plot sits in `setData`. It counts the entries whose value is exactly zero and keeps the whole list whenever that count differs from the list size. That works when every value is zero or more, because "not all zero" then means "at least one is positive". Once a negative value turns up, the two stop meaning the same thing, and the test answers the wrong question.

Take the values -3 and 0. The loop counts one zero, the list has two entries, the numbers differ, and both entries go into `mDataList`. Nothing in that list has a size, yet the view treats it as worth charting. What the user should get is the empty text, just as for 0 and 0.

A mixed list goes wrong in another way. With -5 and 5, the zero count is 0 and both entries are kept. `initPieChart` then hands -5 straight to `new SliceValue(data.value, data.color)`. What the chart library does with a negative size is its own business; I believe it probably takes the magnitude, which would draw two equal halves, but that still has to be checked. Whichever way it goes, no drawing of -5 as part of a whole can be right, so the view should not ask for one.

The null case is simpler and harsher. The loop reads `value.value` without looking at `value`, so a null element throws. By then `mTitle` holds the new title and `mDataList` has been cleared, but `tvTitle.setText(mTitle)` has not run. A caller that survived the exception would have a view whose fields disagree with what is on screen. Skipping the null element avoids both the crash and that half-updated state.

The main choice is what to do with a negative entry. Dropping it would be tidy for the ring, but the legend would silently lose a category the caller asked for. The view already has a convention for an entry with no size: the `setData` comment says that 0, 5 keeps both entries, including the zero. Treating a negative as zero follows that convention, so the label and colour stay readable and only the share disappears. Using the absolute value is worse, since it would present a deficit as a genuine portion. Null entries are different: they have neither colour nor label, so there is no legend row to keep, and leaving them out is the only sensible reading.

Next is where to do it. I could clamp inside `initPieChart` and separately correct the count in `setData`, but then two places have to agree on what counts as a size. I would rather settle it once, at the point where the caller's list enters the view. A small private helper, `toPlottable`, turns the incoming list into the entries the view will use, and `setData` fills `mDataList` from its result. Both builders read that list, so the slices and the legend cannot drift apart.

Clamping in the `WrapperPieData` constructor looks tempting, but it would not hold. The fields are public and not final, so a caller can assign a negative value after construction. It would also change what callers read back from an object they built themselves. For the same reason the helper must not write zero into the caller's entry. It creates a new `WrapperPieData` with the same colour and label and the clamped value, which leaves the input untouched and means later changes to the caller's objects cannot undo the check.

Inside the helper, the share is `Math.max(0, entry.value)`, and a flag records whether any share is above zero. If none is, the result is cleared before it is returned. That retains the present rule that a list with nothing to draw is stored as no entries at all, and it widens the rule from "all zero" to "none positive". A null list gives an empty result, as does an empty one, so those two inputs end where they end today.

Running the examples through the new lines: -3 and 0 become 0 and 0, the flag stays false, and the result is empty. -5 and 5 become 0 and 5, so the first slice has size zero, the second has all of the ring, and both entries remain for the legend. A list of null and 5 becomes a single entry of 5. For 0 and 5 the copies carry the same values, colours and labels in the same order, so the slices built from them are the same as now. `Integer.MIN_VALUE` is harmless too, because `Math.max` simply picks zero and nothing is negated.

A caller can notice three things. A list with only negatives, or negatives and zeros, now leads to the empty text. A negative in a mixed list no longer takes part of the ring. A null element no longer throws. The signature of `setData` and the constructor of `WrapperPieData` stay as they are, so calling code compiles unchanged.

Several comments have to follow. The header says `setData` copies the entries, which should now mention nulls and negatives. The `WrapperPieData` comment describes value as a relative size and should say what a negative means. The `setData` comment promises to keep entries if at least one value is non-zero, which would be false for -3 and 0. I also want the guarantee stated beside the `mDataList` field, with short reminders where the slices and legend rows are built, since those spots now rely on it.

A test should pin down the boundary rather than the drawing. It should check that -3, 0 shows the empty text, that -5, 5 gives slice values 0 and 5 with both legend labels present, that null, 5 gives one slice without throwing, and that 0, 5 still keeps two entries. It is also worth asserting that the caller's negative entry still reads -5 after the call, and that a good list followed by an all-negative one leaves no old entries behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled donut chart with a two-column colour legend, or an empty-state text when there is
- * nothing to plot. The layout is inflated once. setData copies the entries, rebuilds the slices in
- * initPieChart and the legend rows in initPieLable, then switches visibility between the chart and
- * legend and the empty text. Both builders read mDataList, so the legend uses the same entries as
- * the slices.
+ * nothing to plot. The layout is inflated once. setData copies the entries, leaving out null ones
+ * and turning negative values into zero, rebuilds the slices in initPieChart and the legend rows in
+ * initPieLable, then switches visibility between the chart and legend and the empty text. Both
+ * builders read mDataList, so the legend uses the same entries as the slices.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
@@ -34,6 +34,8 @@
     private LinearLayout ll_lable_layout;
 
     private String mTitle;
+    // Copies made by toPlottable: no entry is null and no value is negative. The list is either
+    // empty or holds at least one value above zero.
     private List<WrapperPieData> mDataList = new ArrayList<>();
 
     public WrapperPieChartView(Context context) {
@@ -65,7 +67,8 @@
 
     /**
      * One slice: value is its size relative to the others, color paints both the slice and its
-     * legend swatch, and lable is the legend text.
+     * legend swatch, and lable is the legend text. A negative value cannot be a share of a whole,
+     * so the chart counts it as zero: the entry keeps its legend row but takes no part of the ring.
      */
     public static class WrapperPieData {
         public WrapperPieData(int color, int value, String lable) {
@@ -85,6 +88,7 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 WrapperPieData data = mDataList.get(i);
                 // Slices are added in list order, and an entry with value zero still gets a slice.
+                // Negative values are already zero here, so no slice is given a size below zero.
                 final SliceValue sliceValue = new SliceValue(data.value, data.color);
                 mValues.add(sliceValue);
             }
@@ -116,7 +120,8 @@
         ll_lable_layout.removeAllViews();
         if (null != mDataList) {
             // Entries fill the left column first, then the right. With 5 entries rowCount is 3,
-            // and the rows pair indexes 0 with 3, 1 with 4, and 2 with nothing.
+            // and the rows pair indexes 0 with 3, 1 with 4, and 2 with nothing. Entries without a
+            // share of the ring are listed too, so their labels stay readable.
             int rowCount = (mDataList.size() + 1) / 2;
             for (int i = 0; i < rowCount; i++) {
                 // 第1个 第N+1个
@@ -165,24 +170,43 @@
     }
 
     /**
-     * The title is set on every call. The entries are kept only if at least one value is non-zero,
-     * so null, empty or all-zero input shows the empty text. For example, values 0, 0 are dropped,
-     * while 0, 5 keeps both entries, including the zero.
+     * Turns the caller's list into the entries that can be plotted. Null entries have neither a
+     * color nor a lable, so they are skipped. Negative values become zero. The result is empty
+     * when no value is above zero, because then no slice would have a size.
+     */
+    private static List<WrapperPieData> toPlottable(List<WrapperPieData> dataList) {
+        List<WrapperPieData> plottable = new ArrayList<>();
+        if (dataList == null) {
+            return plottable;
+        }
+        boolean hasShare = false;
+        for (WrapperPieData entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            int share = Math.max(0, entry.value);
+            if (share > 0) {
+                hasShare = true;
+            }
+            // A new entry is built so that the caller's own object keeps its value.
+            plottable.add(new WrapperPieData(entry.color, share, entry.lable));
+        }
+        if (!hasShare) {
+            plottable.clear();
+        }
+        return plottable;
+    }
+
+    /**
+     * The title is set on every call. The entries are kept only if at least one value is above
+     * zero, so null, empty, all-zero or all-negative input shows the empty text. For example,
+     * values 0, 0 and values -3, 0 are dropped, while 0, 5 keeps both entries, including the zero.
+     * Values -5, 5 are shown as 0, 5. Null entries in the list are skipped.
      */
     public void setData(List<WrapperPieData> dataList, String title) {
         mTitle = title;
         mDataList.clear();
-        if (dataList != null) {
-            int dataCount = 0;
-            for (WrapperPieData value : dataList){
-                if (value.value == 0){
-                    dataCount++;
-                }
-            }
-            if (dataList.size() != dataCount) {
-                mDataList.addAll(dataList);
-            }
-        }
+        mDataList.addAll(toPlottable(dataList));
 
         tvTitle.setText(mTitle);
 
